Screens that page through items with this adapter have no way to put a banner, a filter bar or a summary block above the first item. The adapter always reports zero header rows. Callers that want such a block must either fake it as a data item or place it outside the list, where it does not scroll with the items.

The adapter should accept any number of ready-made views via addHeaderView and show them as full-width rows above the items, in the order they were added. They should also be removable with removeHeaderView.

Item clicks, item positions, paging and the grid span lookup must keep working as they do now.

Today the row layout is fixed: data items first, then one status row once there is data. `getHeaderCount` returns 0, and its comment says outright that the adapter has no header rows. Yet the rest of the class is already written as if headers could exist. `getItemCount` adds `getHeaderCount()`, `getItemViewType` subtracts it to get a data position, and the click handler subtracts it and checks `position >= 0`. `onBindViewHolder` also indexes `data` with `position - getHeaderCount()`. The view holder probably subtracts the same count from its adapter position when it has an owner adapter. The arithmetic is in place. What is missing is a way to supply header rows and to create and bind them.

Adding a header then mostly means making `getHeaderCount` return a real number and teaching the few type-based branches about one more row kind. I keep the headers as a plain list of `View`s in the order they were added, and `getHeaderCount` returns its size. Callers hand in views they built themselves, such as a banner or a filter strip. The adapter does not inflate them, because each header is a specific live view the caller keeps and updates.

The harder question is how those views become `RecyclerView` rows. One obvious route follows the way item view types already work: give each header its own view type, derived from its index, and return the header view itself as the holder's `itemView`. That breaks as soon as a header is removed. Indexes shift, and a holder cached in the recycled pool for "header type 0" would still wrap the old view. Stable per-header type ids would fix that, but they cost a counter and a parallel list.

The footer already shows a simpler pattern. `onCreateViewHolder` builds a bare full-width `FrameLayout` for `TYPE_FOOTER`, and `bindFooter` decides at bind time what goes inside it. I do the same for headers. There is one new type, `TYPE_HEADER`, set to -1001 next to `TYPE_FOOTER` at -1000. Its holder is the same kind of empty `FrameLayout`, and binding puts `headers.get(position)` into that frame. Any header frame can host any header, so removal and reordering are harmless. The only rule is that a view has at most one parent.

That rule drives `bindHeader`. If the frame already holds exactly this header, there is nothing to do. Otherwise the frame is emptied, the header is detached from wherever it currently sits, and the header is added. The header may sit in another recycled frame, or in a layout the caller attached it to. A view that still had a parent would throw on `addView`, so a small static `detach` helper removes it from its `ViewGroup` parent first. Emptying the frame first matters too. A frame that last showed a different header drops that view, and the view is simply picked up again when its own position is bound.

`getItemViewType` gets one more branch: when `position - getHeaderCount()` is negative, the row is a header. The footer check `dataPosition >= data.size()` and the call to `getViewType(dataPosition)` stay as they are, so subclasses still see only data positions. `onCreateViewHolder` treats `TYPE_HEADER` like `TYPE_FOOTER`, creating the same `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height. I rename the local from `footer` to `row`, since it now serves both kinds. `onBindViewHolder` reads the view type once and branches three ways: header, footer or item. It still sets `ownerAdapter` first, so position lookups in holders keep subtracting the header count.

For grids, `getSpanSizeLookup` currently gives `maxCount` only to `TYPE_FOOTER`. A header squeezed into one of four columns would defeat the point, so header rows take the full span too, and the comment on that method says so. `createSpanSizeLookup` and `obtainSpanSizeLookup` delegate to it, so the grid screens that use those names get the same behaviour without change.

`addHeaderView` appends and calls `notifyDataSetChanged()`, matching the rest of the data methods. Adding a view that is already a header does nothing. Otherwise the same view would be bound at two positions and moved back and forth between two frames on every bind. `removeHeaderView` removes the view from the list, detaches it from its frame and notifies. Detaching matters here because a recycled frame may still hold the removed view. If the caller then put that view elsewhere, it would fail with an existing-parent error. Following the class's habit of several names for one action, I add `addHeader` and `removeHeader` as thin aliases in the section of other names.

Some behaviour deliberately stays. `clear()` and `setData` touch only `data`, so headers survive a refresh back to page one. That is what a screen with a banner and paged items wants. `getFooterCount` still depends only on `data` being non-empty and a status layout being set. A list holding headers but no items therefore shows just the headers, as it shows nothing beyond them today. `getItem`, `getData`, `getDataCount` and `removeItem` keep taking data indexes, and `OnItemClickListener` still receives a data index. That works because the click handler already subtracts `getHeaderCount()`, and header rows report nothing on a tap because their frames are returned before any click listener is set. Callers that read `getData().get(position)` or `getItem(position)` from the click position therefore keep getting the right item.

Here is a worked example with three items, a load-more layout set and state `STATE_MORE`. Today `getItemCount` is 0 + 3 + 1 = 4. Positions 0 to 2 are items 0 to 2, and position 3 is the footer. After `addHeaderView(banner)` the count is 1 + 3 + 1 = 5. Position 0 gives `dataPosition` -1, so it is `TYPE_HEADER` and is bound with `headers.get(0)`, the banner. Positions 1 to 3 give data positions 0 to 2 and go through `getViewType` as before. Position 4 gives `dataPosition` 3, which equals `data.size()`, so it is the footer. A tap on adapter position 2 reports `onItemClick(1)`, the second item.

A second example is a four-column grid with two headers and five items. Span sizes come out as 4, 4, then 1 for each of the five items, then 4 for the status row. Before, without headers, they were 1, 1, 1, 1, 1 and then 4. Without headers nothing changes at all: `getHeaderCount()` is 0, the negative branch is never taken, and every count, type and span is what it was.

The load-more trigger is untouched. It still fires from `bindFooter` when the status row is bound in `STATE_MORE`, and headers do not move it earlier. Because headers come first, binding them never touches `loadMoreRequested`.

A test should pin down several things. With two headers and three items it should check `getItemCount`, the type at each position, and that `getItem` and click positions are data-relative. Removing the first header should shift the second into position 0, and after a rebind the removed view should have no parent. Adding the same view twice should leave the count unchanged. The span lookup should return the full span for header positions. `clear()` should keep the headers.

@@ -15,8 +15,9 @@
 /**
  * RecyclerView adapter over a list of items, with one status row after them for paging.
  * <p>
- * Rows: the data items (their holders come from onCreateItemViewHolder, their types from
- * getViewType), then, once there is data, one footer row showing the load-more, no-more or error
+ * Rows: the header views added with addHeaderView, full width and in the order added, then the
+ * data items (their holders come from onCreateItemViewHolder, their types from getViewType, both
+ * by data position), then, once there is data, one footer row showing the load-more, no-more or error
  * view set with setLoadMoreView, setNoMoreView and setErrorView. When the load-more view comes on
  * screen the LoadMoreListener is asked for the next page; adding an empty page shows no-more;
  * pauseLoadMore shows the error view until resumeLoadMore.
@@ -27,6 +28,7 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     private static final int TYPE_FOOTER = -1000;
+    private static final int TYPE_HEADER = -1001;
 
     private static final int STATE_MORE = 0;
     private static final int STATE_NO_MORE = 1;
@@ -35,6 +37,9 @@
     protected Context context;
 
     private List<T> data;
+
+    /** Views shown above the items, in the order they were added. */
+    private final List<View> headers = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -111,6 +116,9 @@
     @Override
     public int getItemViewType(int position) {
         int dataPosition = position - getHeaderCount();
+        if (dataPosition < 0) {
+            return TYPE_HEADER;
+        }
         if (dataPosition >= data.size()) {
             return TYPE_FOOTER;
         }
@@ -119,11 +127,12 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            FrameLayout footer = new FrameLayout(parent.getContext());
-            footer.setLayoutParams(new RecyclerView.LayoutParams(
+        if (viewType == TYPE_FOOTER || viewType == TYPE_HEADER) {
+            // Header and status rows are empty frames; binding puts the right view inside.
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new BaseViewHolder<Object>(footer);
+            return new BaseViewHolder<Object>(row);
         }
         final BaseViewHolder holder = onCreateItemViewHolder(parent, viewType);
         // A row that handles its own taps (an order card opens its order) keeps its listener.
@@ -142,7 +151,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.ownerAdapter = this;
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            bindHeader((FrameLayout) holder.itemView, headers.get(position));
+        } else if (viewType == TYPE_FOOTER) {
             bindFooter((FrameLayout) holder.itemView);
         } else {
             holder.bind(data.get(position - getHeaderCount()));
@@ -164,10 +176,32 @@
     }
 
     /**
-     * This adapter has no header rows.
+     * The number of header views; they come before the data rows.
      */
     public int getHeaderCount() {
-        return 0;
+        return headers.size();
+    }
+
+    /**
+     * Shows a view as a full-width row above the items, after the headers added before it.
+     * Adding a view that is a header already does nothing. Headers stay through clear and setData.
+     */
+    public void addHeaderView(View view) {
+        if (headers.contains(view)) {
+            return;
+        }
+        headers.add(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a header view out of the list; the view is left without a parent.
+     */
+    public void removeHeaderView(View view) {
+        if (headers.remove(view)) {
+            detach(view);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -267,13 +301,14 @@
     }
 
     /**
-     * Full-width status row in a grid of maxCount columns; items take one column.
+     * Full-width header and status rows in a grid of maxCount columns; items take one column.
      */
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int maxCount) {
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return getItemViewType(position) == TYPE_FOOTER ? maxCount : 1;
+                int viewType = getItemViewType(position);
+                return viewType == TYPE_FOOTER || viewType == TYPE_HEADER ? maxCount : 1;
             }
         };
     }
@@ -289,6 +324,22 @@
         }
     }
 
+    private void bindHeader(FrameLayout row, View header) {
+        if (row.getChildCount() == 1 && row.getChildAt(0) == header) {
+            return;
+        }
+        row.removeAllViews();
+        // The header may still sit in another recycled row or in a layout of the caller.
+        detach(header);
+        row.addView(header);
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private void bindFooter(FrameLayout footer) {
         int layoutId = statusLayout();
         if (!Integer.valueOf(layoutId).equals(footer.getTag())) {
@@ -325,6 +376,14 @@
         addAll(items);
     }
 
+    public void addHeader(View view) {
+        addHeaderView(view);
+    }
+
+    public void removeHeader(View view) {
+        removeHeaderView(view);
+    }
+
     public void setLoadMoreLayout(int layoutId, LoadMoreListener listener) {
         setLoadMoreView(layoutId, listener);
     }
